When a reply carries a code that this class does not know, GetMsgCode returns SERVER_MSG_MSG_FAIL, the same value as for a reply whose code really is "SERVER_MSG_MSG_FAIL". A misspelled code, a code newer than the app and a plain failure therefore look identical, and the only way to separate them is to compare the raw code text by hand against a list kept elsewhere. Let callers ask a ResponseBody whether its code is one the class recognises, with "SERVER_MSG_MSG_FAIL" counted as recognised. Every result of GetMsgCode must stay as it is today.

GetMsgCode turns the code text into a ServerMsgMsg through a long when over string literals, and its else branch returns SERVER_MSG_MSG_FAIL. That branch does two jobs at once. It is the fallback for anything unlisted, and it is also the only route by which the text "SERVER_MSG_MSG_FAIL" reaches its own value, because no branch names that text. Once the function has returned, nothing is left to say which of the two happened.

This matters because the two cases call for different reactions. A reply that says it failed is a normal outcome and can be shown as one. A reply whose code the app has never heard of points to a version mismatch or a typing mistake on one side, and a developer or a careful caller wants to notice it. Today both arrive as the same value and the difference is silently dropped.

What I want is a yes or no question on the object itself: is this code in the set the class maps? I call it IsKnownMsgCode, which follows the capitalised style of GetMsgCode and reads clearly next to it. It takes no argument and returns a Boolean, and it sits beside getCodeT, so the raw text and the verdict on it are found together. A caller that gets false can still read the text through getCodeT.

The tempting alternative is a new ServerMsgMsg value for unknown codes, returned from the else branch. I reject it because it changes what GetMsgCode gives for input it already accepts. Callers compare the result against particular values, such as SERVER_MSG_MSG_SUCC and SERVER_MSG_EMAILBACK, and somewhere there is probably also a branch that relies on unknown codes arriving as SERVER_MSG_MSG_FAIL. A separate question leaves all of that alone and costs nothing to those who do not ask it.

Another option is to test in the new function whether GetMsgCode returns something other than SERVER_MSG_MSG_FAIL, or whether the text equals "SERVER_MSG_MSG_FAIL". That gives the right answer today, but only as long as no other text is ever mapped to the failure value. An alias of that kind is quite thinkable, since the when already has one elsewhere: "SERVER_MSG_MSG_HOT_SUCC" gives SERVER_MSG_MSG_UNBINDSELF. Such a shortcut would then report a listed code as unknown.

A third option keeps the when, moves it to a private helper that returns null from its else branch, and builds both functions on top. It works and is a smaller change. Still, the content of that when is purely a pairing of texts with values, with no logic in any branch, and the new question is one of membership. A map states both directly: looking up a key gives the value, and asking for the key gives the answer. So I prefer a table, which I name MSG_CODES.

The table goes in the companion object, so it is built once for the class and not once per reply. It is private, because exposing it would invite callers to do their own lookups and bring back the scattered comparisons this is meant to avoid. The companion is named CREATOR for the sake of the Parcelable framework, and a private property inside it does not disturb that role. Its comment should mention the second duty, though, as a reader would not expect a code table there.

Every pair in the when has to move across unchanged, and this is the part that needs the most care. The texts are not uniform: most start with SERVER_MSG, some mix case as in "SERVER_MSG_Verification_code_error", and a few start with ServerMsg, such as "ServerMsg_CODEUSED". The values repeat the text in all cases but the HOT_SUCC one. I keep that pair exactly as it stands, because whether it is intended is a separate matter and callers may depend on it.

One pair is new: "SERVER_MSG_MSG_FAIL" to SERVER_MSG_MSG_FAIL. Without it the genuine failure code would be reported as unrecognised, which is the very confusion I want to end. For GetMsgCode it changes nothing, since the text reaches the same value today through the else branch. After the move, the fallback applies only to texts that are absent from the table.

Take the code "SERVER_MSG_MSG_FAIL" as a first example. Under the present lines no branch matches, and else returns SERVER_MSG_MSG_FAIL. Under the new lines the table finds it, GetMsgCode returns the same value and IsKnownMsgCode returns true. Now take "server_msg_msg_succ", the lowercase text the comment already uses. Today it also ends in else and gives SERVER_MSG_MSG_FAIL. Afterwards the table has no such key, so GetMsgCode still falls back to SERVER_MSG_MSG_FAIL, while IsKnownMsgCode returns false.

The code is nullable, so null has to be handled too. In the when, null matches no literal and falls to else. The Kotlin lookup on a map with String keys accepts a nullable key and finds nothing for null, so GetMsgCode falls back as before and the new question answers false. An empty text behaves the same way, being absent from the table. False for an object that carries no code at all seems right to me: there is nothing there that the class recognises. Matching stays exact and case-sensitive, because map keys are compared by string equality just as the when branches are.

Parsingdata should not start rejecting unknown codes. Its documented exceptions concern text that is not a JSON object and keys that are missing, and a reply with an unfamiliar code is still well formed. Throwing there would break callers that today get SERVER_MSG_MSG_FAIL and carry on. I only add a sentence to its comment, so that somebody reading about its failures learns that an unfamiliar code is not one of them and where to look instead.

The other comments need to stay truthful as well. The one on GetMsgCode lists which inputs give SERVER_MSG_MSG_FAIL, and it should now include the code of that name and point to the function that separates the cases. The description at the top of the file gains the new ability. Nothing is stored for the answer: it is worked out from the code on each call, so there is no extra field to write to a Parcel and no order to keep in step.

A test should pin the old mapping first: each listed text gives the value it gives now, with an explicit case for "SERVER_MSG_MSG_HOT_SUCC" giving SERVER_MSG_MSG_UNBINDSELF. Next come the cases that share the failure value: "SERVER_MSG_MSG_FAIL" is recognised, while null, the empty text, the lowercase success text and an invented code are not, and all five give SERVER_MSG_MSG_FAIL. Passing one object through Parsingdata twice, first with a listed code and then with an unlisted one, would also show that the answer follows the current code.

@@ -1,6 +1,7 @@
 /*
  * Holds the six string fields of a server reply and fills them from a JSON object's text. It maps
- * the reply's code string to a ServerMsgMsg value. It is Parcelable so it can be passed between
+ * the reply's code string to a ServerMsgMsg value, and tells whether that string is a code it
+ * knows. It is Parcelable so it can be passed between
  * Android components; the constructor and writeToParcel must keep the same field order for this to
  * work. Equality, hashing and toString all cover the same six fields.
  */
@@ -57,50 +58,12 @@
 
     /**
      * Matches the code text exactly and is case-sensitive. Null, lowercase or unknown codes, such
-     * as "server_msg_msg_succ", all give SERVER_MSG_MSG_FAIL. Both "SERVER_MSG_MSG_UNBINDSELF" and
+     * as "server_msg_msg_succ", all give SERVER_MSG_MSG_FAIL, as does "SERVER_MSG_MSG_FAIL" itself;
+     * IsKnownMsgCode tells these apart. Both "SERVER_MSG_MSG_UNBINDSELF" and
      * "SERVER_MSG_MSG_HOT_SUCC" give SERVER_MSG_MSG_UNBINDSELF.
      */
     fun GetMsgCode(): ServerMsgMsg {
-        return when (getCodeT()) {
-            "SERVER_MSG_MSG_SUCC" -> {
-                ServerMsgMsg.SERVER_MSG_MSG_SUCC
-            }
-            "SERVER_MSG_MSG_ReceiveEnjoy_SUCC" -> {
-                ServerMsgMsg.SERVER_MSG_MSG_ReceiveEnjoy_SUCC
-            }
-            "SERVER_MSG_MSG_NOSAME" -> ServerMsgMsg.SERVER_MSG_MSG_NOSAME
-            "SERVER_MSG_MSG_NOUSER" -> ServerMsgMsg.SERVER_MSG_MSG_NOUSER
-            "SERVER_MSG_MSG_WRONGPASS" -> ServerMsgMsg.SERVER_MSG_MSG_WRONGPASS
-            "SERVER_MSG_MSG_NODEVICE" -> ServerMsgMsg.SERVER_MSG_MSG_NODEVICE
-            "SERVER_MSG_MSG_USER" -> ServerMsgMsg.SERVER_MSG_MSG_USER
-            "SERVER_MSG_MSG_SWITCHCHANNEL" -> ServerMsgMsg.SERVER_MSG_MSG_SWITCHCHANNEL
-            "SERVER_MSG_MSG_SWITCHFAIL" -> ServerMsgMsg.SERVER_MSG_MSG_SWITCHFAIL
-            "SERVER_MSG_MSG_LOGINRE" -> ServerMsgMsg.SERVER_MSG_MSG_LOGINRE
-            "SERVER_MSG_MSG_UNBINDSELF" -> ServerMsgMsg.SERVER_MSG_MSG_UNBINDSELF
-            "SERVER_MSG_MSG_DAY" -> ServerMsgMsg.SERVER_MSG_MSG_DAY
-            "SERVER_MSG_MSG_TOOLONG" -> ServerMsgMsg.SERVER_MSG_MSG_TOOLONG
-            "SERVER_MSG_OTHER_ACCOUNT" -> ServerMsgMsg.SERVER_MSG_OTHER_ACCOUNT
-            "SERVER_MSG_ABUSIVE_BEHAVIOR" -> ServerMsgMsg.SERVER_MSG_ABUSIVE_BEHAVIOR
-            "SERVER_MSG_ABUSIVE_BEHAVIOR2" -> ServerMsgMsg.SERVER_MSG_ABUSIVE_BEHAVIOR2
-            "SERVER_MSG_ERRORNULL" -> ServerMsgMsg.SERVER_MSG_ERRORNULL
-            "SERVER_MSG_MSG_HOT_SUCC" -> ServerMsgMsg.SERVER_MSG_MSG_UNBINDSELF
-            "SERVER_MSG_PASS_EMPTY" -> ServerMsgMsg.SERVER_MSG_PASS_EMPTY
-            "SERVER_MSG_Verification_code_error" -> ServerMsgMsg.SERVER_MSG_Verification_code_error
-            "SERVER_MSG_EMAILBACK" -> ServerMsgMsg.SERVER_MSG_EMAILBACK
-            "SERVER_MSG_Verification_code_timeout" -> ServerMsgMsg.SERVER_MSG_Verification_code_timeout
-            "SERVER_MSG_Verification_code_refresh" -> ServerMsgMsg.SERVER_MSG_Verification_code_refresh
-            "SERVER_MSG_Logged_in_on_another_device" -> ServerMsgMsg.SERVER_MSG_Logged_in_on_another_device
-            "SERVER_MSG_R_FAIL" -> ServerMsgMsg.SERVER_MSG_R_FAIL
-            "SERVER_MSG_R_Duplicate_NAME" -> ServerMsgMsg.SERVER_MSG_R_Duplicate_NAME
-            "SERVER_MSG_SAMEASOLD" -> ServerMsgMsg.SERVER_MSG_SAMEASOLD
-            "ServerMsg_DEVICE_FULL" -> ServerMsgMsg.ServerMsg_DEVICE_FULL
-            "ServerMsg_CODEINVALID" -> ServerMsgMsg.ServerMsg_CODEINVALID
-            "ServerMsg_CODEUSED" -> ServerMsgMsg.ServerMsg_CODEUSED
-            "ServerMsg_CODENOEXIT" -> ServerMsgMsg.ServerMsg_CODENOEXIT
-            "ServerMsg_CODETIMEOUT" -> ServerMsgMsg.ServerMsg_CODETIMEOUT
-            "ServerMsg_CODENOTACTIVE" -> ServerMsgMsg.ServerMsg_CODENOTACTIVE
-            else -> ServerMsgMsg.SERVER_MSG_MSG_FAIL
-        }
+        return MSG_CODES[getCodeT()] ?: ServerMsgMsg.SERVER_MSG_MSG_FAIL
     }
     fun getIDT(): String? {
         return id
@@ -114,6 +77,15 @@
         return name
     }
 
+    /**
+     * True when the code text is one that GetMsgCode maps by name, including
+     * "SERVER_MSG_MSG_FAIL". False for a null, empty or unlisted code, where GetMsgCode only falls
+     * back to SERVER_MSG_MSG_FAIL.
+     */
+    fun IsKnownMsgCode(): Boolean {
+        return MSG_CODES.containsKey(getCodeT())
+    }
+
     fun getCodeT(): String? {
         return code
     }
@@ -125,7 +97,8 @@
     /**
      * Text that is not a JSON object throws at construction, before any field changes. A missing
      * key throws at its getString. Fields assigned earlier in the order code, data, name, id, day,
-     * cer then keep their new values, while later ones keep their old values.
+     * cer then keep their new values, while later ones keep their old values. An unknown code does
+     * not throw; IsKnownMsgCode reports it afterwards.
      */
     @Throws(JSONException::class)
     fun Parsingdata( value: String){
@@ -178,7 +151,8 @@
 
     /**
      * Named CREATOR so the Kotlin compiler exposes it as the static CREATOR field that the
-     * Parcelable framework looks up.
+     * Parcelable framework looks up. It also holds the table of code texts, so that the table is
+     * built once for the class.
      */
     companion object CREATOR : Parcelable.Creator<ResponseBody> {
         override fun createFromParcel(parcel: Parcel): ResponseBody {
@@ -191,6 +165,47 @@
         override fun newArray(size: Int): Array<ResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every code text the class knows, with the value GetMsgCode gives for it. A code missing
+         * here counts as unknown.
+         */
+        private val MSG_CODES: Map<String, ServerMsgMsg> = mapOf(
+            "SERVER_MSG_MSG_SUCC" to ServerMsgMsg.SERVER_MSG_MSG_SUCC,
+            "SERVER_MSG_MSG_FAIL" to ServerMsgMsg.SERVER_MSG_MSG_FAIL,
+            "SERVER_MSG_MSG_ReceiveEnjoy_SUCC" to ServerMsgMsg.SERVER_MSG_MSG_ReceiveEnjoy_SUCC,
+            "SERVER_MSG_MSG_NOSAME" to ServerMsgMsg.SERVER_MSG_MSG_NOSAME,
+            "SERVER_MSG_MSG_NOUSER" to ServerMsgMsg.SERVER_MSG_MSG_NOUSER,
+            "SERVER_MSG_MSG_WRONGPASS" to ServerMsgMsg.SERVER_MSG_MSG_WRONGPASS,
+            "SERVER_MSG_MSG_NODEVICE" to ServerMsgMsg.SERVER_MSG_MSG_NODEVICE,
+            "SERVER_MSG_MSG_USER" to ServerMsgMsg.SERVER_MSG_MSG_USER,
+            "SERVER_MSG_MSG_SWITCHCHANNEL" to ServerMsgMsg.SERVER_MSG_MSG_SWITCHCHANNEL,
+            "SERVER_MSG_MSG_SWITCHFAIL" to ServerMsgMsg.SERVER_MSG_MSG_SWITCHFAIL,
+            "SERVER_MSG_MSG_LOGINRE" to ServerMsgMsg.SERVER_MSG_MSG_LOGINRE,
+            "SERVER_MSG_MSG_UNBINDSELF" to ServerMsgMsg.SERVER_MSG_MSG_UNBINDSELF,
+            "SERVER_MSG_MSG_DAY" to ServerMsgMsg.SERVER_MSG_MSG_DAY,
+            "SERVER_MSG_MSG_TOOLONG" to ServerMsgMsg.SERVER_MSG_MSG_TOOLONG,
+            "SERVER_MSG_OTHER_ACCOUNT" to ServerMsgMsg.SERVER_MSG_OTHER_ACCOUNT,
+            "SERVER_MSG_ABUSIVE_BEHAVIOR" to ServerMsgMsg.SERVER_MSG_ABUSIVE_BEHAVIOR,
+            "SERVER_MSG_ABUSIVE_BEHAVIOR2" to ServerMsgMsg.SERVER_MSG_ABUSIVE_BEHAVIOR2,
+            "SERVER_MSG_ERRORNULL" to ServerMsgMsg.SERVER_MSG_ERRORNULL,
+            "SERVER_MSG_MSG_HOT_SUCC" to ServerMsgMsg.SERVER_MSG_MSG_UNBINDSELF,
+            "SERVER_MSG_PASS_EMPTY" to ServerMsgMsg.SERVER_MSG_PASS_EMPTY,
+            "SERVER_MSG_Verification_code_error" to ServerMsgMsg.SERVER_MSG_Verification_code_error,
+            "SERVER_MSG_EMAILBACK" to ServerMsgMsg.SERVER_MSG_EMAILBACK,
+            "SERVER_MSG_Verification_code_timeout" to ServerMsgMsg.SERVER_MSG_Verification_code_timeout,
+            "SERVER_MSG_Verification_code_refresh" to ServerMsgMsg.SERVER_MSG_Verification_code_refresh,
+            "SERVER_MSG_Logged_in_on_another_device" to ServerMsgMsg.SERVER_MSG_Logged_in_on_another_device,
+            "SERVER_MSG_R_FAIL" to ServerMsgMsg.SERVER_MSG_R_FAIL,
+            "SERVER_MSG_R_Duplicate_NAME" to ServerMsgMsg.SERVER_MSG_R_Duplicate_NAME,
+            "SERVER_MSG_SAMEASOLD" to ServerMsgMsg.SERVER_MSG_SAMEASOLD,
+            "ServerMsg_DEVICE_FULL" to ServerMsgMsg.ServerMsg_DEVICE_FULL,
+            "ServerMsg_CODEINVALID" to ServerMsgMsg.ServerMsg_CODEINVALID,
+            "ServerMsg_CODEUSED" to ServerMsgMsg.ServerMsg_CODEUSED,
+            "ServerMsg_CODENOEXIT" to ServerMsgMsg.ServerMsg_CODENOEXIT,
+            "ServerMsg_CODETIMEOUT" to ServerMsgMsg.ServerMsg_CODETIMEOUT,
+            "ServerMsg_CODENOTACTIVE" to ServerMsgMsg.ServerMsg_CODENOTACTIVE
+        )
     }
 
 }
